The template picker tests cover only part of what the picker does. Continue is tried with a colour and with a library image, but never with an image template. The crop screen is only ever accepted, never backed out of. The library tab is paged with 25 and then 40 files, but never with a folder whose last page is exactly full or with an empty folder. A picker reopened from the editor is checked for colours and library files, but not for image templates. These are the cases most likely to break unnoticed, so the suite should pin each of them down.

The suite builds the picker the way the program does: home screen first, then its template button. It then drives each tab. Continue is covered in two ways today. A colour at row 5 opens a DrawPhotoFragment straight away, and a library row starts UCrop and is finished by handing back RESULT_OK with an output URI. An image template, the first tab and the one users see first, is tapped in the image tab test, but Continue is never pressed on it. Nothing checks that an image pick opens the editor without a crop, or that the editor receives type 1 and the right resource id.

The crop path has the same one-sidedness. Under the current lines, receiveResult is only ever called with Activity.RESULT_OK. If the user backs out of UCrop, the activity gets a cancelled result with no output URI. The picker should still be there, still hold the library choice, and be able to start the crop again. No test says so. A BaseActivity that opened an editor on a null output, or dropped the picker, would pass every current test.

Paging is tested with 25 files, which gives one page of 20 and then 5, and again with 40 after a refresh, which gives two full pages. Two edges are missing. The first is a folder of exactly 20, where the page read at the end comes back empty and must add nothing. The second is an empty folder, where the first page itself is empty. With 20 files, dragToEnd ought to leave the count at 20 and the spinner stopped. With 0 files, the grid ought to show no rows and Continue ought to stay hidden. A later refresh ought then to find files that appeared afterwards.

The editor-hosted picker is the last gap. fromTheEditorAChoiceRepaintsItsBackgroundAndClosesThePicker covers a colour, which repaints synchronously, and a library file, which the editor loads itself and which the test waits on. An image template picked there is a third kind. Nothing asserts that it replaces the background, updates templateAction to type 1, and closes the picker, leaving three fragments.

I also notice repetition that the new cases would multiply. Pressing Continue is always picker.btnContinue.performClick() followed by idle(). Reopening the picker from the editor is always two taps, first on tabDefault.rcvOptionsEffect and then on tabSticker18.rcvOptionsEffect, both at row 0, and then a cast of fragments().get(3). That two-tap sequence already appears twice in one test, and the image case needs it a third time. I want two small helpers so that each test reads as the user's steps. The first, continueWith, can be static like tap and idle. The second, reopenFromEditor, has to be an instance method because it uses fragments(). The existing tests switch to them where they spell the same steps out by hand, and their checks stay exactly as they are. The comment that explained the two editor taps moves to the helper, and a shorter version stays at the first call, so it does not go stale.

For the image template through Continue, I would rather not write a separate test that repeats the image tab test with one extra press. The more telling case is mixing tabs. A user taps colour 5, changes their mind and taps image row 2. The colour test already shows that an image action posted on the EventBus clears the colour tab's mark. So after the image tap, colors.colorItems.get(5).selected should be false, and picker.selectedAction should be type 1 with ColorPalette.imageResIds1[1]. Continue should then open an editor on that image. The editor's templateAction gets the same type and resource id, and getNextStartedActivityForResult returns null, because no crop is involved. This pins down that the last pick wins across tabs, and it also covers the image branch of Continue. I assert the null with assertEquals(null, …), as the file already does for library.refresh, so no new import is needed.

For the cancelled crop, I tap library row 1 in a folder of 5, so the input URI is the URI of img01.png. I check that UCrop was started with that input. Then I hand back RESULT_CANCELED with an empty intent and let the looper idle. The expectations are that exactly two fragments remain, that the picker is the same instance at index 1, that selectedAction is still type 3 with the path of img01.png, and that Continue is still visible. Pressing Continue again should start a fresh crop of the same file. That last check is what a user would actually try next.

For the exactly full page, I use mediaFolder(20). The tab opens with 20 rows, and after dragToEnd the count must still be 20, with the spinner not refreshing. Tapping row 19 should give the path of img19.png. That shows the rows follow sorted file order to the end, so nothing was repeated or dropped. Row 19 is bound once the grid has been dragged to its end, so the tap helper will find it.

For the empty folder, mediaFolder(0) still creates DCIM and registers the provider. The listFiles call returns an empty array rather than null, so the cursor is simply empty. The tab should show 0 items and 0 children, no spinner, and a hidden Continue. Then I add three images and trigger a refresh. I use new TemplateRefreshListener(library).onRefresh(), which the destroy test already uses, instead of reaching into SwipeRefreshLayout by reflection again. The count should then be 3. I do not call dragToEnd on the empty grid, because there is nothing to drag.

For the image template from the editor, I open the editor on colour 0 as the existing test does and keep its bitmap as before. I reopen the picker and assert fromDrawPhoto. Then I tap image row 2. I cannot be sure the editor decodes a drawable resource synchronously the way it fills a colour, so I wait on the bitmap changing, as the library case does, rather than asserting at once. If it is synchronous, waitFor returns immediately. Afterwards the bitmap must differ from before, and ivBackground must show the new bitmap. The templateAction must be type 1 with imageResIds1[1], and three fragments must remain with the editor still at index 2. The lambda captures editor and before, and both stay effectively final. Because waitFor is used, the test declares throws Exception like its neighbours.

An example shows the difference. Today, a change that made Continue start UCrop for every non-colour pick would still pass the suite, because no test presses Continue on an image template. With the new case, the editor lookup at fragments().get(2) fails, and the crop intent would no longer be null. Likewise, if BaseActivity opened an editor whenever the crop request code came back, a cancelled crop would leave three fragments. The new case expects exactly two, with the same picker on top.

The class comment at the head of the file lists what the suite covers. It describes Continue only as opening the editor directly or through UCrop, so I extend it. It should name the full and empty library edges, image templates through Continue, the cancelled crop, and repainting from the editor for every template kind. Everything else in it stays true: the fragment indices, the EventBus reset and the 400 ms idle.

Nothing in the program's main code changes, and no existing assertion is loosened. The two existing tests that use the helpers keep every check they make and only lose the hand-written lines that the helpers now hold. The new tests rely only on fields and methods that the file already reaches: selectedAction, templateAction with getImageResId, colorItems, adapter, refresh, btnContinue, backgroundBitmap and ivBackground. They also use the fake media store helpers already in the file.

@@ -1,8 +1,11 @@
 /*
  * Drives the template picker opened from the home screen under Robolectric. It covers the image
  * tab with collapsible headers and the colour tab kept in step through the app EventBus. It also
- * covers the library tab, which pages through images served by a fake media store, and Continue,
- * which opens DrawPhotoFragment directly or through the UCrop screen. Each test builds a
+ * covers the library tab, which pages through images served by a fake media store, down to a last
+ * page that is exactly full or a folder that is empty. Continue opens DrawPhotoFragment directly
+ * for an image or colour template and through the UCrop screen for a library image, and a cancelled
+ * crop leaves the picker as it was. A picker shown again from the editor repaints the editor's
+ * background for every kind of template. Each test builds a
  * BaseActivity, shows HomeScreenFragment and taps its template button, so the picker is fragment 1
  * and an editor fragment 2. Before each test, EventBus subscribers are cleared and AsyncTask work
  * runs inline; each idle advances the main looper 400 ms.
@@ -130,6 +133,22 @@
         // Throws if no row is bound at that position, so callers only tap rows that are on screen.
         rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Presses Continue on the picker and lets the screen it opens settle. */
+    private static void continueWith(CreateFromTemplateFragment picker) {
+        picker.btnContinue.performClick();
+        idle();
+    }
+
+    /**
+     * From an open editor, taps the first button of its home tab and then the first button of the
+     * tab that opens, which shows the picker again on top of the editor as fragment 3.
+     */
+    private CreateFromTemplateFragment reopenFromEditor(DrawPhotoFragment editor) {
+        tap(editor.tabDefault.rcvOptionsEffect, 0);
+        tap(editor.tabSticker18.rcvOptionsEffect, 0);
+        return (CreateFromTemplateFragment) fragments().get(3);
     }
 
     /** Scrolls to the end once the tiles there show their pictures, and lets go there, as a finger does. */
@@ -267,6 +286,29 @@
     }
 
     @Test
+    public void theLastPickAcrossTabsIsTheOneContinued() {
+        CreateFromTemplateFragment picker = openFromHome();
+        ColorTemplateFragment colors = (ColorTemplateFragment) picker.pagerAdapter.getItem(1);
+        // A colour first, then an image on the first tab.
+        tap(tab(picker, 1), 5);
+        assertTrue(colors.colorItems.get(5).selected);
+        tap(tab(picker, 0), 2);
+        // The image's action clears the colour tab's mark, and the picker now holds the image.
+        assertFalse(colors.colorItems.get(5).selected);
+        assertEquals(1, picker.selectedAction.getTypeRes());
+        assertEquals(ColorPalette.imageResIds1[1], picker.selectedAction.getImageResId());
+        assertEquals(View.VISIBLE, picker.btnContinue.getVisibility());
+
+        // Continue opens the editor on the image, not on the colour picked before it, and an image
+        // template needs no crop.
+        continueWith(picker);
+        DrawPhotoFragment editor = (DrawPhotoFragment) fragments().get(2);
+        assertEquals(1, editor.templateAction.getTypeRes());
+        assertEquals(ColorPalette.imageResIds1[1], editor.templateAction.getImageResId());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void libraryTabShowsPagesOfDeviceImagesAndReloads() throws Exception {
         // 25 files give one full page of 20 and a last page of 5.
         File folder = mediaFolder(25);
@@ -306,6 +348,43 @@
     }
 
     @Test
+    public void libraryTabWithAnExactlyFullLastPageLoadsNoMore() throws Exception {
+        // 20 files are exactly one page, so the page read at the end comes back empty.
+        File folder = mediaFolder(20);
+        CreateFromTemplateFragment picker = openFromHome();
+        RecyclerView grid = tab(picker, 2);
+        ImageResourceTemplateFragment library = (ImageResourceTemplateFragment) picker.pagerAdapter.getItem(2);
+        assertEquals(20, library.adapter.getItemCount());
+        dragToEnd(grid);
+        assertEquals(20, library.adapter.getItemCount());
+        assertFalse(library.refresh.isRefreshing());
+        // The last row is still img19.png, so no row was repeated or dropped.
+        tap(grid, 19);
+        assertEquals(3, picker.selectedAction.getTypeRes());
+        assertEquals(new File(folder, "img19.png").getPath(), picker.selectedAction.getImagePath());
+    }
+
+    @Test
+    public void libraryTabOfAnEmptyFolderShowsNothingUntilFilesArrive() throws Exception {
+        File folder = mediaFolder(0);
+        CreateFromTemplateFragment picker = openFromHome();
+        RecyclerView grid = tab(picker, 2);
+        ImageResourceTemplateFragment library = (ImageResourceTemplateFragment) picker.pagerAdapter.getItem(2);
+        // An empty first page leaves the grid bare, the spinner stopped and Continue hidden.
+        assertEquals(0, library.adapter.getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(library.refresh.isRefreshing());
+        assertEquals(View.GONE, picker.btnContinue.getVisibility());
+
+        // Files that appear later are found by the next refresh.
+        addImages(folder, 0, 3);
+        new TemplateRefreshListener(library).onRefresh();
+        idle();
+        assertEquals(3, library.adapter.getItemCount());
+        assertFalse(library.refresh.isRefreshing());
+    }
+
+    @Test
     public void tabsMadeAgainListTheirTemplatesOnce() {
         CreateFromTemplateFragment picker = openFromHome();
         ImageTemplateFragment images = (ImageTemplateFragment) picker.pagerAdapter.getItem(0);
@@ -343,8 +422,7 @@
 
         tap(tab(picker, 1), 5);
         // A colour pick goes straight to the editor, which is added as fragment 2.
-        picker.btnContinue.performClick();
-        idle();
+        continueWith(picker);
         DrawPhotoFragment editor = (DrawPhotoFragment) fragments().get(2);
         assertEquals(2, editor.templateAction.getTypeRes());
         assertEquals(ColorPalette.colors[5], editor.templateAction.getColorHex());
@@ -357,8 +435,7 @@
         // Row 3 is img03.png. A library pick is not opened directly; UCrop is started with the
         // file URI as input.
         tap(library, 3);
-        picker.btnContinue.performClick();
-        idle();
+        continueWith(picker);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(new File(folder, "img03.png")), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
@@ -375,22 +452,45 @@
     }
 
     @Test
+    public void aCancelledCropLeavesThePickerAndItsChoice() throws Exception {
+        File folder = mediaFolder(5);
+        CreateFromTemplateFragment picker = openFromHome();
+        tap(tab(picker, 2), 1);
+        continueWith(picker);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(Uri.fromFile(new File(folder, "img01.png")), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // Backing out of the crop screen hands back no output, so no editor is opened and the
+        // same picker stays on top with its choice.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, fragments().size());
+        assertSame(picker, fragments().get(1));
+        assertEquals(3, picker.selectedAction.getTypeRes());
+        assertEquals(new File(folder, "img01.png").getPath(), picker.selectedAction.getImagePath());
+        assertEquals(View.VISIBLE, picker.btnContinue.getVisibility());
+
+        // Continue again starts a fresh crop of the same file.
+        continueWith(picker);
+        crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(Uri.fromFile(new File(folder, "img01.png")), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
     public void fromTheEditorAChoiceRepaintsItsBackgroundAndClosesThePicker() throws Exception {
         File folder = mediaFolder(20);
         CreateFromTemplateFragment home = openFromHome();
         // Colour 0 opens an editor whose background bitmap the later picks are compared against.
         tap(tab(home, 1), 0);
-        home.btnContinue.performClick();
-        idle();
+        continueWith(home);
         DrawPhotoFragment editor = (DrawPhotoFragment) fragments().get(2);
         Bitmap before = editor.backgroundBitmap;
 
-        // the editor's home tab, first button
-        tap(editor.tabDefault.rcvOptionsEffect, 0);
-        // This second tap, in the tab the first tap opened, shows the picker again as fragment 3,
-        // marked fromDrawPhoto.
-        tap(editor.tabSticker18.rcvOptionsEffect, 0);
-        CreateFromTemplateFragment picker = (CreateFromTemplateFragment) fragments().get(3);
+        // The editor's home tab, first button, then the first button of the tab it opens, shows
+        // the picker again as fragment 3, marked fromDrawPhoto.
+        CreateFromTemplateFragment picker = reopenFromEditor(editor);
         assertTrue(picker.fromDrawPhoto);
         // A colour picked from the editor repaints its background with a new bitmap, which
         // ivBackground shows. The picker then closes instead of opening another editor, so three
@@ -404,9 +504,7 @@
 
         // a library image is loaded by the editor itself
         Bitmap coloured = editor.backgroundBitmap;
-        tap(editor.tabDefault.rcvOptionsEffect, 0);
-        tap(editor.tabSticker18.rcvOptionsEffect, 0);
-        picker = (CreateFromTemplateFragment) fragments().get(3);
+        picker = reopenFromEditor(editor);
         // A library pick made from the editor skips the crop. The editor loads the file itself and
         // not at once, hence the wait for its bitmap to change.
         tap(tab(picker, 2), 0);
@@ -415,4 +513,27 @@
         assertEquals(new File(folder, "img00.png").getPath(), editor.templateAction.getImagePath());
         assertEquals(3, fragments().size());
     }
+
+    @Test
+    public void fromTheEditorAnImageTemplateRepaintsItsBackgroundAndClosesThePicker() throws Exception {
+        CreateFromTemplateFragment home = openFromHome();
+        tap(tab(home, 1), 0);
+        continueWith(home);
+        DrawPhotoFragment editor = (DrawPhotoFragment) fragments().get(2);
+        Bitmap before = editor.backgroundBitmap;
+
+        CreateFromTemplateFragment picker = reopenFromEditor(editor);
+        assertTrue(picker.fromDrawPhoto);
+        // An image template picked from the editor replaces the plain colour, as a colour does. The
+        // wait allows for the editor decoding the picture later rather than at once.
+        tap(tab(picker, 0), 2);
+        waitFor(() -> editor.backgroundBitmap != before);
+        assertNotSame(before, editor.backgroundBitmap);
+        assertSame(editor.backgroundBitmap, ((android.graphics.drawable.BitmapDrawable) editor.ivBackground.getDrawable()).getBitmap());
+        assertEquals(1, editor.templateAction.getTypeRes());
+        assertEquals(ColorPalette.imageResIds1[1], editor.templateAction.getImageResId());
+        // The picker closes instead of opening another editor.
+        assertEquals(3, fragments().size());
+        assertSame(editor, fragments().get(2));
+    }
 }
